The camera-change handler in the debouncer packs its whole "is this change worth reacting to" decision into one nested, doubly negated condition. The thresholds are bare numbers scattered through that condition and the scheduling call, so the meaning of 0.05, 5, 0.1 and 100 can only be recovered from a comment. The handler should read as a plain sequence: decide significance, record the new camera state, reschedule. The thresholds should have names. Which changes are accepted and when the callback fires must not change.

Today `onCameraChange` decides whether a new `CameraPosition` matters with the test `if(!(... > 0.05) && !(... > 5.0F))`. Only when both zoom and bearing are "not bigger than" their limits does it go on to measure the visible region. It then returns early on `!(distanceProportion > 0.1)`. To see when a change is accepted, the reader has to apply De Morgan in their head. The explanatory comment above the block carries the actual rule: zoom over 0.05, or bearing over 5 degrees, or target travel over 10% of the diagonal. The code only encodes that rule indirectly. The 100 ms delay in `postDelayed` is another unnamed literal that a comment has to explain.

I want to pull the significance decision into its own private predicate that states the rule positively. If the zoom delta exceeds the threshold, it returns true. If the bearing difference exceeds its threshold, it returns true. Otherwise it returns whether the travelled proportion of the visible diagonal exceeds the minimum. `onCameraChange` then becomes a single `if(!isSignificantChange(cameraPosition)) return;` followed by the state updates and the rescheduling. The four numbers become named `private static final` constants next to the fields, and `postDelayed` uses the delay constant.

The code itself suggests another option: keep the inline block and just replace the literals with constants. That names the numbers but leaves the negated nesting in place, and the negation is the harder part to read. Going further and extracting the "remember last camera" assignments into a helper would split something that is already five flat lines, so I leave those as they are.

Preserving behaviour exactly matters here, including odd values. The old code returns early when `!(distanceProportion > 0.1)`, so a NaN proportion (for example a zero-length diagonal divided into zero) leads to returning. In the new predicate, `NaN > MIN_MOVE_PROPORTION` is false, so the change is not significant and the handler still returns. The same holds for the zoom and bearing comparisons, because `!(a > b) && !(c > d)` entering the distance branch is exactly the case where neither early `return true` fires. The constant types follow the literals. Zoom stays compared against a double 0.05, and bearing against a float 5.0F, so the float-versus-double promotion behaves as before. The `now` timestamp is still taken before the check and only stored into `lastUpdateTime` when the change is accepted. The visible region is still queried only when zoom and bearing both fail, so the projection call does not become more frequent.

The predicate is private and not synchronized. It reads `lastZoom`, `lastBearing` and `lastTarget`, and it is only called from the synchronized `onCameraChange`, so it runs under the same lock the inline code did. `run()` and the abstract `onDebouncedCameraChange()` keep their signatures, so `ViewportUpdateTask`, which extends this class and implements `onDebouncedCameraChange`, is untouched. The comment about restarting the wait stays accurate because the constant still holds 100, and the class-level comment about the 100 ms delay remains true too.

Two worked inputs show the rule is the same. Zoom moves from 14.00 to 14.03, bearing is unchanged, and the target moves 30 m across a 200 m diagonal. Before, both negated conditions hold, the proportion is 0.15, `!(0.15 > 0.1)` is false, and the change is accepted. After, neither early true fires, and 0.15 > 0.1 returns true, so it is accepted. If the target moves only 10 m over the same span, the proportion is 0.05. The old code returns early, and the new predicate returns false, so it is ignored in both.

A test should pin down exactly these boundaries. A zoom delta of 0.06 is accepted without consulting the projection. A bearing change of 6 degrees is accepted. A pure pan of 0.05 of the diagonal is ignored and one of 0.15 is accepted. A burst of accepted changes still produces one debounced callback after the delay.

@@ -13,6 +13,12 @@
 // 각도 변화와 화면 크기 대비 이동 거리가 작으면 무시.
 // 하위 클래스는 onDebouncedCameraChange()만 구현하면 됨.
 abstract class CameraChangeDebouncer implements GoogleMap.OnCameraChangeListener, Runnable {
+    // Thresholds below which a camera change is ignored, and the debounce delay
+    private static final double ZOOM_THRESHOLD = 0.05;
+    private static final float BEARING_THRESHOLD_DEGREES = 5.0F;
+    private static final double MIN_MOVE_PROPORTION = 0.1;
+    private static final long DEBOUNCE_DELAY_MS = 100;
+
     final WorldMapView mapView;
     private LatLng lastTarget;
     private float lastZoom;
@@ -32,15 +38,7 @@
     @Override
     public final synchronized void onCameraChange(CameraPosition cameraPosition) {
         long now = System.currentTimeMillis();
-        // A change counts if the zoom moves more than 0.05 or the bearing more than 5 degrees;
-        // otherwise the target must travel over 10% of the visible region's diagonal.
-        if(!(Math.abs(cameraPosition.zoom - lastZoom) > 0.05) && !(AngleMath.angleDifference(cameraPosition.bearing, lastBearing) > 5.0F)) {
-            VisibleRegion visibleRegion = mapView.googleMap.getProjection().getVisibleRegion();
-            double distance = GeoUtils.distance(visibleRegion.farLeft, visibleRegion.nearRight);
-            // For example, 30 m moved across a 200 m span gives 0.15, which passes.
-            double distanceProportion = GeoUtils.distance(cameraPosition.target, lastTarget) / distance;
-            if(!(distanceProportion > 0.1)) return;
-        }
+        if(!isSignificantChange(cameraPosition)) return;
         lastUpdateTime = now;
         lastTarget = cameraPosition.target;
         lastZoom = cameraPosition.zoom;
@@ -49,7 +47,19 @@
         // Removing the queued run restarts the 100 ms wait, so a burst of accepted changes
         // triggers onDebouncedCameraChange once.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 100);
+        handler.postDelayed(this, DEBOUNCE_DELAY_MS);
+    }
+
+    // A change counts if the zoom moves more than ZOOM_THRESHOLD or the bearing more than
+    // BEARING_THRESHOLD_DEGREES; otherwise the target must travel over MIN_MOVE_PROPORTION
+    // of the visible region's diagonal.
+    private boolean isSignificantChange(CameraPosition cameraPosition) {
+        if(Math.abs(cameraPosition.zoom - lastZoom) > ZOOM_THRESHOLD) return true;
+        if(AngleMath.angleDifference(cameraPosition.bearing, lastBearing) > BEARING_THRESHOLD_DEGREES) return true;
+        VisibleRegion visibleRegion = mapView.googleMap.getProjection().getVisibleRegion();
+        double diagonal = GeoUtils.distance(visibleRegion.farLeft, visibleRegion.nearRight);
+        // For example, 30 m moved across a 200 m span gives 0.15, which passes.
+        return GeoUtils.distance(cameraPosition.target, lastTarget) / diagonal > MIN_MOVE_PROPORTION;
     }
 
     @Override
